The note_draft table is never upgraded. Its upgrade check always answers "no", so a device that created the table under an older schema keeps the old column set. Every column later added to the draft schema is then missing on those devices. Reads and writes that name a missing column will probably fail or lose data.

Existing draft tables should gain any missing columns when the database is upgraded, with the types the schema already declares. Drafts already stored must survive. Fresh installs, where the table is created elsewhere, should be left alone.

Right now shouldUpgrade in NoteDraftDao2 ignores its arguments and returns false. Its own comment says this differs from Note2Dao, which consults TableSchema. The effect is that note_draft keeps whatever columns it had when it was first created. The schema has clearly grown over time. COLUMNS ends with columns such as is_new_note and is_cover after the draft-only note_delete and is_sync, and a table created before those existed would not have them. The class is registered with the database configuration like the other DAOs, so it takes part in the normal open and upgrade flow. It just never asks for anything.

One fix is to return true under some condition and let the inherited upgrade path run. I don't want that. I don't know exactly what that path does for a table once it is asked to upgrade, and it may well rebuild the table. For drafts, rebuilding means throwing away unsaved user work. The safer option is to grow the table in place with ALTER TABLE ... ADD COLUMN. SQLite supports that for plain typed columns, and it keeps existing rows. I keep returning false so nothing else in the upgrade path touches note_draft. The comment on shouldUpgrade has to change, because it currently says the method always returns false "without calling TableSchema". That will no longer describe all that the method does, even though the return value stays the same.

The class already carries everything needed. COLUMNS and COLUMN_TYPES2 are parallel arrays, both 36 entries long. Each type string starts with a space, so COLUMNS[i] + COLUMN_TYPES2[i] is already a valid column definition such as "is_cover integer". I add a public addMissingColumns(SQLiteDatabase) that reads the current columns and issues one ALTER for each name not present. It uses PRAGMA table_info(note_draft) through db.rawQuery and collects the "name" column into a HashSet. That needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. I make the method public so a caller can also repair a table outside the version bump. shouldUpgrade calls it only when newVersion > oldVersion, so a downgrade or a same-version call does nothing extra. The cursor is closed in a finally block, matching plain Android usage.

Edge cases. If the table does not exist yet, PRAGMA table_info returns no rows. I treat an empty set as "nothing to do", because table creation is handled elsewhere, and adding columns to a nonexistent table would throw. The id column at index 0 is presumably the primary key and present in every real table, so it never reaches the ALTER. That matters because ADD COLUMN cannot add a primary key. The name comparison is exact. The constants are lowercase, and columns created from them will be lowercase too, so this is fine for tables this class created. A hand-renamed column with different case would be re-added and then fail as a duplicate. I accept that, since nothing here creates such names.

The alignment of COLUMNS and COLUMN_TYPES2 now matters for more than table creation. A mismatch would silently add a column with the wrong type. I note that on the COLUMN_TYPES2 comment and in the header, which describes what the class does with these arrays.

Example. Take a draft table that has the first 34 columns but lacks is_new_note and is_cover, upgraded from version 5 to 6. Today shouldUpgrade returns false and the table stays at 34 columns. With the new lines it runs "ALTER TABLE note_draft ADD COLUMN is_new_note integer" and then "ALTER TABLE note_draft ADD COLUMN is_cover integer", and still returns false. Existing rows get NULL in both new columns. A second example is a fresh install going through the same call before the table exists. PRAGMA returns nothing, the set is empty and the method returns immediately, the same outcome as today.

A test should pin down several things:
- Starting from a note_draft table created with a subset of COLUMNS, an upgrade call leaves exactly the 36 names, and earlier rows are still present.
- A second call issues no ALTER and does not throw.
- With no note_draft table at all, the call is a no-op.
- Calling with oldVersion equal to newVersion does not alter the table.
- shouldUpgrade returns false in every case.

@@ -2,11 +2,16 @@
  * Describes the note_draft table by reusing Note2Dao's column constants and adding three
  * draft-only columns, with its own table name, column list and type list. Static fields are not
  * overridden, so the getTableName, getColumns and getUniqueColumns overrides are what make the
- * inherited TableSchema methods see note_draft instead of note2.
+ * inherited TableSchema methods see note_draft instead of note2. On upgrade, columns missing from
+ * an existing note_draft table are added in place so stored drafts survive.
  */
 package com.elnoren.mobile.note.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteDraftDao2 extends Note2Dao {
     public static final String TABLE_NAME2 = "note_draft";
@@ -29,7 +34,8 @@
             COLUMN_CREATE_TIME, COLUMN_UPDATE_TIME, COLUMN_QUOTE_INFO, COLUMN_TRANS_INFO, COLUMN_ATTACHMENT, COLUMN_SORT,COLUMN_PICTURE_UPLOADED,COLUMN_TEMP_ATTACHMENT,COLUMN_RELATION_ID,COLUMN_TAG,COLUMN_EDITOR_DATA_ID,COLUMN_IS_RTF,COLUMN_ACTION,COLUMN_IS_NORMAL_SAVE,COLUMN_RESOURCES_TYPE,COLUMN_RESOURCES_ID,COLUMN_EXTENSION, COLUMN_NOTE_DELETE, COLUMN_IS_SYNC,COLUMN_CATEGORY,COLUMN_ATTACH_TITLES,COLUMN_HEJI_CID,COLUMN_COOP_RESOURCE, COLUMN_IS_NEW_NOTE, COLUMN_IS_COVER};
     /**
      * One type per COLUMNS index. For example, note_uuid at index 1 is " text", and note_delete at
-     * index 28 is " integer".
+     * index 28 is " integer". Also used to add missing columns on upgrade, so it must stay
+     * aligned with COLUMNS.
      */
     public static final String[] COLUMN_TYPES2 = new String[]{" integer", " text", " text",
             " text", " text",
@@ -56,8 +62,42 @@
 
     @Override
     public boolean shouldUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Always returns false without calling TableSchema, unlike Note2Dao; getIndexColumns is
-        // inherited from Note2Dao and returns null.
+        // Adds missing columns in place instead of asking TableSchema, unlike Note2Dao, and still
+        // returns false so no other upgrade path touches note_draft; getIndexColumns is inherited
+        // from Note2Dao and returns null.
+        if (newVersion > oldVersion) {
+            addMissingColumns(db);
+        }
         return false;
     }
+
+    /**
+     * Adds every column of COLUMNS that note_draft lacks, typed from COLUMN_TYPES2. Does nothing
+     * when the table does not exist yet.
+     */
+    public void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = queryExistingColumns(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME2 + " ADD COLUMN " + COLUMNS[i] + COLUMN_TYPES2[i]);
+            }
+        }
+    }
+
+    private static Set<String> queryExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME2 + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
